Bounds can only grow one coordinate at a time. To combine two extents, for example the extents of several paths or map objects into one overall extent, a caller has to push corner points through add(Coordinate) by hand. That is clumsy and easy to get wrong for 2D or empty bounds. Bounds should be able to take in another Bounds directly. Empty or null bounds should be skipped. The CRS and 3D handling should follow the rules that already apply to added coordinates. The result should match what adding the other extent's corners one by one would give.

Today the only way to grow a Bounds is add(Coordinate). The first coordinate added to empty bounds copies its X and Y into both min and max. It adopts the coordinate's CRS when none is set and takes over the coordinate's is3D flag. It sets minZ and maxZ to the coordinate's z, or to 0.0 for a 2D coordinate, and marks the bounds valid. Every later coordinate widens the X and Y ranges with Math.min and Math.max. The Z range grows only when both the bounds and the coordinate are 3D.

Nothing takes a whole extent. A caller that has two Bounds and wants their union has to make corner coordinates from the other bounds' minX/minY/minZ and maxX/maxY/maxZ and add them one by one. It also has to remember two things itself: skip the other bounds when they are not valid, because their zero extents would wrongly pull the union toward the origin, and pass the right 3D flag. That is exactly the kind of detail the class should own. The program already builds Bounds from per-point loops and from ready-made extents with fromXY and fromXYZ, so merging prepared extents is a natural next need.

I want an add overload that takes another Bounds. Null or empty bounds are skipped, just as a null coordinate is skipped now. The "first one sets everything, later ones grow" rule should carry over unchanged. So adding to empty bounds copies the other's extents, adopts its CRS only when this one has none, and takes over its is3D flag. After that, X and Y widen, and Z widens only when both sides are 3D.

One option is to write the new method as two calls to add(Coordinate), one per corner. That would need Coordinate instances, and I would have to build them with a constructor I have not checked. It would also tie the merge to how Coordinate stores its CRS and flag. The cleaner route is to move the body of add(Coordinate) into a private helper that grows the extents by a box given as min and max corners plus a CRS and a 3D flag. A coordinate is then the box whose two corners are the same point. Both add methods become one-line calls after their null checks, and the rules live in one place.

The coordinate path has to behave exactly as before. In the first-extent branch the helper sets minX to x0 and maxX to x1, which for a point is the same value. It sets minZ to z0 and maxZ to z1 when the box is 3D, otherwise 0.0 for both, which matches the old "minZ = maxZ = is3D ? coordinate.z : 0.0". In the growing branch it takes the min against the lower corner and the max against the upper corner. For a point both corners are coordinate.x and so on, so the results are identical. The CRS adoption and the "is3D && has3D" condition are carried over as they stand.

As an example, take A = fromXYZ("4326", 0, 0, 0, 1, 1, 1) and B = fromXYZ("4326", 2, -1, 5, 3, 4, 6). Today A.add(B) does not compile. With the new lines A becomes 0,-1,0 - 3,4,6. It stays valid and 3D, and its CRS stays "4326". If B were fromXY("4326", 2, -1, 3, 4) instead, A would grow to 0,-1 - 3,4 in X and Y. Its Z would stay 0 to 1, because a 2D box says nothing about height. That is the same treatment a 2D coordinate gets today.

Adding to empty bounds is the other main case. new Bounds(null) followed by add(B) copies B's extents and flags and takes "4326" as its CRS. new Bounds("3857") followed by add(B) keeps "3857". Here I keep to the existing behaviour for coordinates: there is no CRS check and no conversion, and the numbers are merged as given. The javadoc of the new method states that plainly, so nobody expects a reprojection. Adding an empty Bounds, whose valid is false, changes nothing. This matters because its extents are zeros that are not meant as a location.

Adding a Bounds to itself is harmless. The helper receives the values as arguments, so no field is read after it has been overwritten, and the result is unchanged. Bounds built with fromXY have minZ and maxZ left at 0.0 and is3D false. Since has3D is false for them, the first-extent branch puts 0.0 into Z anyway, and later merges leave Z alone.

Existing callers stay as they are. The fields keep their names, fromXY and fromXYZ are untouched, and add(Coordinate) keeps its signature and results. So the code that loops over path points, the serializer that reads and writes the fields, and the conversion to and from the spatial bounds type all see the same thing. The new overload only adds a choice. A call passing a typed Coordinate still resolves to the coordinate version. Only a bare null literal would now be ambiguous, and no sensible caller writes that. The class javadoc currently says a Bounds is empty until coordinates are added or its extents are given. I extend it to mention added bounds, so the comment stays true.

A test should pin down several things. It should check the union of two 3D bounds and the mix of 3D with 2D, where Z stays put. It should check that adding into empty bounds copies extents, the 3D flag and the CRS only when none is set. It should check that null and empty bounds are ignored. It should also check that growing by coordinates still gives the same extents and toString output as before, for example the first 2D coordinate leaving minZ and maxZ at 0.0 and is3D false.

I leave out other extras such as intersection or containment. They would be separate features. The task is only to let one extent take in another under the rules the class already applies to points.

@@ -2,7 +2,7 @@
 
 /**
  * An axis-aligned 2D or 3D extent in a coordinate reference system. A new Bounds is empty
- * (not valid) until coordinates are added or its extents are given.
+ * (not valid) until coordinates or other bounds are added, or its extents are given.
  */
 public class Bounds {
 
@@ -72,25 +72,48 @@
     public void add(Coordinate coordinate) {
         if (coordinate == null)
             return;
-        /* First coordinate: the extents become the point. */
+        extend(coordinate.crs, coordinate.x, coordinate.y, coordinate.z, coordinate.x, coordinate.y, coordinate.z, coordinate.is3D);
+    }
+
+    /**
+     * Extends the bounds to cover other bounds. Adding to empty bounds copies the extents, the
+     * CRS when none is set, and whether the bounds are 3D; the Z range then grows only with 3D
+     * bounds. The extents are merged as given: no CRS conversion takes place. Null or empty
+     * bounds are skipped.
+     */
+    public void add(Bounds other) {
+        if (other == null || !other.valid)
+            return;
+        extend(other.crs, other.minX, other.minY, other.minZ, other.maxX, other.maxY, other.maxZ, other.is3D);
+    }
+
+    /**
+     * Grows the extents to cover the box from (x0,y0,z0) to (x1,y1,z1); a coordinate is a box
+     * whose corners are the same point. The Z values count only when has3D is set.
+     */
+    private void extend(String fromCrs, double x0, double y0, double z0, double x1, double y1, double z1, boolean has3D) {
+        /* First extent: the extents become the box. */
         if (!valid) {
             if (crs == null)
-                crs = coordinate.crs;
-            minX = maxX = coordinate.x;
-            minY = maxY = coordinate.y;
-            is3D = coordinate.is3D;
-            minZ = maxZ = is3D ? coordinate.z : 0.0;
+                crs = fromCrs;
+            minX = x0;
+            maxX = x1;
+            minY = y0;
+            maxY = y1;
+            is3D = has3D;
+            minZ = has3D ? z0 : 0.0;
+            maxZ = has3D ? z1 : 0.0;
             valid = true;
             return;
         }
-        /* Later coordinates: grow each range. */
-        minX = Math.min(minX, coordinate.x);
-        maxX = Math.max(maxX, coordinate.x);
-        minY = Math.min(minY, coordinate.y);
-        maxY = Math.max(maxY, coordinate.y);
-        if (is3D && coordinate.is3D) {
-            minZ = Math.min(minZ, coordinate.z);
-            maxZ = Math.max(maxZ, coordinate.z);
+        /* Later extents: grow each range. */
+        minX = Math.min(minX, x0);
+        maxX = Math.max(maxX, x1);
+        minY = Math.min(minY, y0);
+        maxY = Math.max(maxY, y1);
+        if (is3D && has3D) {
+            minZ = Math.min(minZ, z0);
+            maxZ = Math.max(maxZ, z1);
         }
     }
 
